The support dialog decides only once, when its view is set up, whether the end date still lies ahead. If that date passes while the dialog is open, the dialog keeps showing the timer and the description, although opening it a moment later would show neither. The dialog should drop both shortly after the date passes, and also when it returns to the screen after the date has passed in the background. The code that shows the dialog should be able to learn of this once, without existing listeners having to change. Dialogs opened after the end date should behave as they do today.

The dialog reads its end date, asks DateUtils.getDifferenceFromNow for the remaining time and branches on the result. A positive timeDifference goes to the TimerView through setTime, and anything else sets both timeToEnd and description to View.GONE. This happens once, while the widgets are being wired, and nothing in that branch looks at the date again.

So the rule "no countdown after the end date" holds at the moment the view is set up, but not for as long as the dialog stays open. Somebody who opens it shortly before the end keeps a description and a timer that a fresh dialog would hide. The timer probably just rests at zero, but how TimerView behaves there is its own affair. The decision to hide it belongs to this dialog, because the dialog already makes that decision.

Take an end date ten seconds ahead. At present timeDifference is positive, the timer gets its time, and after those ten seconds both views are still on screen. With the new code the first branch also stores the date in countdownEndDate, and a check then runs about once a second. The first check at or after the end gets a difference that is not positive, hides both views and tells the listener.

Now take an end date that passed yesterday. timeDifference is negative, so the else branch hides both views today. The new else branch calls hideCountdown, which sets the same two views to View.GONE, and it leaves countdownEndDate null. No check gets scheduled and the listener hears nothing, because no countdown was ever shown in that view.

The obvious alternative is a single delayed call that uses timeDifference as its delay. I decide against it for two reasons. It would rest on the unit of that value, which is probably milliseconds but is not stated where the value is used. It would also fix the moment in advance, so a change of the device clock would make it fire too early or too late. Asking DateUtils again on each run needs only the comparison with zero that the code already makes.

Another option is to have TimerView report when it reaches zero. That would mean changing a shared view for the sake of one dialog, and the dialog would then follow the timer's own count rather than the end date. Checking the date here keeps the rule in one place and leaves setTime and applyColors exactly as they are called now.

The checks should run only while the dialog is started. onStart calls checkCountdown, which either schedules the next run with postDelayed or ends the countdown, and onStop removes the pending run. This also covers the background case: when the dialog returns after the date has passed, the check in onStart hides the views at once instead of waiting for the next second. Since a pending run never outlives onStop, requireView inside the check always has a view to return.

The listener has to hear of the end only once. checkCountdown sets countdownEndDate to null before it hides the views and calls the listener, so every later call returns at its first line. If the view is built again after the date, the setup takes the else branch and stays silent. If the view is built again before the date, the setup stores the date anew and the watch goes on with the next onStart.

For the listener I add onCountdownEnded with an empty body, not a third abstract method. SettingsFragment passes itself to create() as the Listener, and an abstract addition would break it. With the empty default it compiles and behaves as before, and it can override the method if it wants to react. The signature of create() stays as it is, and the call remains null-safe because callback may be null.

One ordering deserves a thought. If the date passes during the short dismiss animation after a button press, the listener can receive onCountdownEnded after the button's own callback. I accept that, because the date really has passed and the default does nothing. A host that overrides the method should not assume that the dialog stays open afterwards, and the comment on the method says so.

The cost is small: one date parse and one comparison per second while a countdown is on screen, and nothing at all otherwise. The views can stay visible for up to about a second after the end, which is acceptable for a timer of this kind. A shorter interval would only add work without a visible gain. The comment at the top of the class should mention the new behaviour, and the comment above the branch should say that the date is now watched.

A test should open the dialog with an end date slightly ahead, assert that timeToEnd is visible, let the date pass, and then assert that both views are GONE and that onCountdownEnded came exactly once. A second case should stop the dialog before the date and start it again afterwards, expecting the same result straight away. A third should open it with a past date and expect hidden views and no call. How getDifferenceFromNow reads the current time still has to be checked, since that decides whether the test can move a fake clock or needs a real, very near end date.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that counts down to an end date read from remote config and offers a close
  * control and a sign-up button, each reporting to an optional Listener before dismissing with the
- * base class's animation. create() attaches the listener and onViewCreated wires the widgets
- * through setWidgets. getLayoutResId and getContentView tell AnimatedDialogFragment which layout
- * to inflate and which view holds the dialog body.
+ * base class's animation. When the end date passes while the dialog is open, the countdown is
+ * hidden and the Listener is told once. create() attaches the listener and onViewCreated wires the
+ * widgets through setWidgets. getLayoutResId and getContentView tell AnimatedDialogFragment which
+ * layout to inflate and which view holds the dialog body.
  */
 package app.dialog
 
@@ -29,7 +30,20 @@
      */
     private var callback: Listener? = null
 
+    /**
+     * The end date of the countdown on screen, in the form DateUtils parses; null when no countdown
+     * is shown, because the date had passed at setup or has passed since.
+     */
+    private var countdownEndDate: String? = null
+
+    private val countdownCheck = Runnable { checkCountdown() }
+
     companion object {
+        /**
+         * Upper bound, roughly, for how long an ended countdown stays visible.
+         */
+        private const val COUNTDOWN_CHECK_INTERVAL_MS = 1000L
+
         fun create(
             callback: Listener
         ): FacebookSupportDialog {
@@ -58,20 +72,43 @@
         val formattedTime = RemoteConfigHelper.getRemoteConfigString("app_facebook_support_end_date").removePrefix("[").removeSuffix("]")
         val timeDifference = DateUtils.getDifferenceFromNow(formattedTime)
 
-        // A positive difference means the end date lies ahead, so the timer counts it down; zero
-        // or a negative value hides both the timer and the description.
+        // A positive difference means the end date lies ahead, so the timer counts it down and
+        // checkCountdown watches for the date to pass; zero or a negative value hides both the
+        // timer and the description.
         if(timeDifference > 0){
             requireView().findViewById<TimerView>(R.id.timeToEnd).apply {
                 applyColors(2131100544, 2131100564)
                 setTime(timeDifference)
             }
+            countdownEndDate = formattedTime
         } else {
-            requireView().findViewById<TimerView>(R.id.timeToEnd).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
+            countdownEndDate = null
+            hideCountdown()
         }
         requireView().findViewById<ImageView>(R.id.closeBtn2).addPressScaleEffect()
         requireView().findViewById<ImageView>(R.id.closeBtn2).setOnClickListener { v -> handleCloseClick(v) }
         requireView().findViewById<ButtonView>(R.id.signUpWithGoogleBtn).setOnClickListener { v -> handleSignUpWithGoogleClick(v) }
+    }
+
+    /**
+     * Compares the end date with the current time on every run instead of counting down by itself,
+     * so a late run or a changed device clock does not shift the end.
+     */
+    private fun checkCountdown() {
+        val endDate = countdownEndDate ?: return
+        if (DateUtils.getDifferenceFromNow(endDate) > 0) {
+            requireView().postDelayed(countdownCheck, COUNTDOWN_CHECK_INTERVAL_MS)
+        } else {
+            // Cleared first, so that the listener is told only once.
+            countdownEndDate = null
+            hideCountdown()
+            callback?.onCountdownEnded()
+        }
+    }
+
+    private fun hideCountdown() {
+        requireView().findViewById<TimerView>(R.id.timeToEnd).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
     }
 
     override fun getContentView(): View? {
@@ -89,6 +126,23 @@
     interface Listener {
         fun onCloseClicked()
         fun onSignUpWithGoogleClicked()
+
+        /**
+         * Called once when a countdown that was shown reaches its end date, or on return to the
+         * screen if the date passed in the background. The dialog may already be dismissing.
+         */
+        fun onCountdownEnded() {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkCountdown()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdownCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
